The tests for the custom layouts mostly check what a view does the first time it is used. The expensive part in the app is what happens afterwards: counters get new values, linked texts are set again, and spinners restart or go off screen. If one of these views inflated its layout again on each update, these tests would still pass, and the cost would show up only as slow frames. Please make the tests fail when a reused view rebuilds its children, or when a spinner keeps animating off screen. All existing checks must stay.

This is a test class, so I cannot speed up a hot path here directly. What I can do is pin the properties that keep the hot paths of these views cheap. Two matter most. A view that is already set up should be updated without inflating its layout again, and a spinner that is off screen should not hold a running animation.

The present checks mostly look at results and say little about the work behind them. The counter test sets 7, then 12, and reads the text of `countText` after each call. The linked text test clicks `links[0]` and stops once `opened` is `"rules"`. The sand clock is removed from `root` once and never comes back. `XbetProgressBar` goes through one start and one stop. None of these checks would notice a view that does its setup work on every call.

A concrete case shows the gap. Suppose `CircleCounterView.setCount` cleared its children and inflated the layout afresh each time. Under the present lines `setCount(7)` still yields `"7"` and `setCount(12)` still yields `"9+"`, because `findViewById` simply returns the newest label. The test passes, although every update pays for parsing XML and building views. With the new lines, the label found before the further counts is a different object from the one found after them, so the test fails.

The other way to get this wrong is to inflate on top of the existing children. Then `findViewById` keeps returning the first match, so comparing the label alone may show nothing. The child count does change in that case. I therefore check both: the child with the given id must be the same instance, and `childCount` must be equal before and after. Each check covers a mistake that the other can miss.

I put this pair of checks in a small private helper, `assertInflatesNothing`, because the same question comes up for the counter, the linked check box and all the spinners. It takes the view as a `ViewGroup`, the id of a child and the action to run again. It first asserts that the child exists. Without that guard, a wrong id or a view that is not yet set up would compare null with null and pass without checking anything. The helper counts only direct children, which fits a layout inflated into the view itself, but it would not count extra views added deeper in the tree.

I considered measuring time instead and decided against it. A time limit under Robolectric depends on the machine and says little about a device, so it would be either flaky or too loose to catch anything. Object identity and child count are deterministic, and they name the exact work that should not be repeated. They also need no hook in the production classes.

For the counter I run every count from 10 to 30 through the helper, which is 21 updates, and expect `"9+"` at the end. Then I go back to 7 and expect `"7"`. The way back matters, because a view could avoid work by ignoring updates once it is capped. That would satisfy the identity check while showing a stale number, so the text has to be checked together with the reuse.

For the linked check box, the cost of a second call could also hide in the spans. If old links were carried over, each new text would add to them. I set the text "The rules changed" with one pair for "rules". The phrase starts at index 4, so the second text must hold exactly one `ClickableSpan`, starting at 4. Clicking it must set `opened` to `"new rules"`, which shows that the action belongs to the second call and not to the first.

For the sand clock, the present lines check that `bottom.animation` is set while the view is attached and null after `root.removeView(sandClock)`. I add the view again through the helper, expect the same `bottom` view to carry an animation, then remove the view and expect null once more. A screen that is left and reopened takes this path. It should cost one animation start and no inflation. This relies on the animation starting on every attach and not only on the first, which the existing checks strongly suggest but do not prove.

For `pad` and `xbet`, I start a second rotation through the helper and check that the bottom image is animating. Then I remove each view from `root` without calling `stopRotation`. This differs from the stop already tested, because callers can forget to stop a spinner before its screen goes away. The animation must be null after the removal, so that nothing is left to animate for a view that nobody sees.

`ProgressBarWithSendClock` starts spinning without a start call when `isAnimation` is true, so going off screen is the natural moment for it to stop. At present the test only sees it spin and checks that `pbBg` has a background. I add the removal, where the animation must be null, and then the return to `root`, where the same `sendClockBottom` view must spin again. As with the sand clock, the restart probably comes from the attach callback, and that is the behaviour I want to hold still.

All existing assertions stay, and the new steps for each view come after the existing ones for that view, so its first-use checks see the same state as before. The only new imports are `ViewGroup` and `assertSame`. No activity is started beyond the one the fields already create, so the extra coverage adds little to the run. If one of the new checks fails, the view in question is probably doing repeated work, and the view is what should be fixed.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,23 @@
      */
     private val root = FrameLayout(activity).also { activity.setContentView(it) }
 
+    /**
+     * Runs [again] on a view that is already set up and checks that this inflates nothing. The
+     * child with [childId] must stay the same instance, which catches a layout that is replaced,
+     * and the number of children must not change, which catches one inflated on top of the old.
+     */
+    private fun assertInflatesNothing(view: ViewGroup, childId: Int, again: () -> Unit) {
+        val child = view.findViewById<View>(childId)
+        // Without this a missing child would compare as null to null and pass.
+        assertNotNull(child)
+        val children = view.childCount
+
+        again()
+
+        assertSame(child, view.findViewById<View>(childId))
+        assertEquals(children, view.childCount)
+    }
+
     @Test
     fun errorViewShowsRefreshOnlyWithAnActionAndRunsIt() {
         // Built in code rather than inflated, so onFinishInflate is called by hand to run the
@@ -82,6 +101,13 @@
         // Any count above 9 is capped, so 12 renders as "9+" while 7 is shown as is.
         counter.setCount(12)
         assertEquals("9+", counter.findViewById<TextView>(R.id.countText).text)
+
+        // Counters change often, so a new count may only touch the text of the label. Going back
+        // to 7 shows that the updates are not simply ignored.
+        assertInflatesNothing(counter, R.id.countText) { (10..30).forEach { counter.setCount(it) } }
+        assertEquals("9+", counter.findViewById<TextView>(R.id.countText).text)
+        assertInflatesNothing(counter, R.id.countText) { counter.setCount(7) }
+        assertEquals("7", counter.findViewById<TextView>(R.id.countText).text)
     }
 
     @Test
@@ -98,6 +124,18 @@
         assertEquals(13, text.getSpanStart(links[0]))
         links[0].onClick(box)
         assertEquals("rules", opened)
+
+        // A second text goes into the same label and carries only its own link, so links do not
+        // pile up when the box is bound again.
+        assertInflatesNothing(box, R.id.tvText) {
+            box.setLinkedText("The rules changed", listOf("rules" to { opened = "new rules" }))
+        }
+        val rebound = box.findViewById<TextView>(R.id.tvText).text as SpannableString
+        val reboundLinks = rebound.getSpans(0, rebound.length, ClickableSpan::class.java)
+        assertEquals(1, reboundLinks.size)
+        assertEquals(4, rebound.getSpanStart(reboundLinks[0]))
+        reboundLinks[0].onClick(box)
+        assertEquals("new rules", opened)
     }
 
     @Test
@@ -107,6 +145,12 @@
         // detached.
         val bottom = sandClock.findViewById<android.view.View>(R.id.sandClockBottom)
         assertTrue(bottom.animation != null)
+        root.removeView(sandClock)
+        assertNull(bottom.animation)
+
+        // Back on screen the same bottom part spins again, and it stops again on the way out.
+        assertInflatesNothing(sandClock, R.id.sandClockBottom) { root.addView(sandClock) }
+        assertNotNull(bottom.animation)
         root.removeView(sandClock)
         assertNull(bottom.animation)
 
@@ -198,10 +242,27 @@
         xbet.stopRotation()
         assertNull(xbet.findViewById<View>(R.id.ivBottomProgress).animation)
 
+        // A second spin reuses the layout of the first, and leaving the screen ends it even
+        // without a stop call.
+        assertInflatesNothing(pad, R.id.ivBottomProgress) { pad.startRotation() }
+        assertNotNull(pad.findViewById<View>(R.id.ivBottomProgress).animation)
+        root.removeView(pad)
+        assertNull(pad.findViewById<View>(R.id.ivBottomProgress).animation)
+        assertInflatesNothing(xbet, R.id.ivBottomProgress) { xbet.startRotation() }
+        assertNotNull(xbet.findViewById<View>(R.id.ivBottomProgress).animation)
+        root.removeView(xbet)
+        assertNull(xbet.findViewById<View>(R.id.ivBottomProgress).animation)
+
         // With isAnimation set to true the sand clock spins as soon as it is attached, with no
         // start call.
         val sendClock = ProgressBarWithSendClock(activity, attrs(R.attr.isAnimation to "true")).also(root::addView)
         assertNotNull(sendClock.findViewById<View>(R.id.sendClockBottom).animation)
         assertNotNull(sendClock.findViewById<View>(R.id.pbBg).background)
+
+        // Off screen it must not keep animating, and coming back restarts the same views.
+        root.removeView(sendClock)
+        assertNull(sendClock.findViewById<View>(R.id.sendClockBottom).animation)
+        assertInflatesNothing(sendClock, R.id.sendClockBottom) { root.addView(sendClock) }
+        assertNotNull(sendClock.findViewById<View>(R.id.sendClockBottom).animation)
     }
 }
